The test keystore always works: a stored key always reads back and a new key can always be made. Real devices sometimes have keys that cannot be read, cannot be created, or have disappeared, and a test has no direct way to put the auth helper in those situations. Let a test drop all stored keys, and let it make either key reads or key generation fail for a limited stretch, with normal behaviour back afterwards. A test should fail if its requested failure never came into play or if two are requested at once. Existing tests must behave as before.

The fake keystore is there so that the helper's encrypted storage finds an "AndroidKeyStore" under Robolectric. At the moment it models only a healthy one. `engineGetKey` is a plain lookup, `keys[alias]`, so it returns the key or null and never throws. `engineGenerateKey` goes straight from reading `spec` to filling the key bytes. The error paths that a device keystore can trigger therefore cannot be reached from a test that uses this provider as it stands.

Three situations are worth having. A key can be listed but refuse to load, which the `KeyStore` API reports with `UnrecoverableKeyException`. Key generation can fail, for which `ProviderException` is the natural unchecked exception. Finally, the keys can simply be gone while the app's data is still there. The first two are conditions that last for a while, but the third is an event that happens once.

That difference decides the shape of the API. `loseKeys()` clears the shared map and returns, and nothing is restored afterwards, because a lost key does not come back. `withFault` takes a `Fault` and a block, and the fault holds only while the block runs. A plain settable flag would be shorter, but the state is static, and a test that failed before resetting the flag would break every later test in the same JVM. With the block form, a `finally` clears `activeFault` even when the block throws.

I also consider putting the option on `buildAuthHelper`. That would cover only failures during construction, while a test may also want a fault in force around a later call. A block can wrap either one, and the signature of the builder stays as it is. Keeping the option on the provider also puts it beside the map and the two classes that it affects.

For reads, the order of the checks matters. `KeyStore.getKey` is documented to return null for an alias that does not exist, and that should hold under a fault too. So `engineGetKey` looks the key up first, returns null if there is none, and only then asks whether `KEYS_UNREADABLE` is active. `engineContainsAlias` and `engineAliases` keep answering normally, so the entry still looks present, which is exactly the awkward case I want to reproduce.

Take an alias "master" that has a stored key. Today `engineGetKey("master", null)` returns that key in every case. With the new code it returns the same key outside a block, and inside `withFault(Fault.KEYS_UNREADABLE)` it throws `UnrecoverableKeyException` with the message "test fault: cannot read master". For an alias "other" that was never stored, the result is null both today and afterwards, with or without the fault.

For generation, take a spec for "master" with a key size of 256. Today `engineGenerateKey` produces 32 random bytes for it, and outside a fault it still does. Under `GENERATION_FAILS` it throws `ProviderException` before any bytes are made. I put this check after `spec!!`, so a caller that forgot to init the generator still gets the same failure as today, and the message can name the alias.

The shared map creates a trap here. Keys outlive each test, so an earlier test may already have generated the key that the helper wants. The helper then probably finds the alias and never generates anything, and a test of `GENERATION_FAILS` passes or fails depending on test order. Calling `loseKeys()` first avoids this, and the comment on that enum entry says so. I don't want `withFault` to drop the keys by itself, because failing generation while the old keys still load is a valid scenario in its own right.

A comment alone is weak protection, so `withFault` also records whether the fault was actually met. `isFailing` sets `faultMet` when the active fault matches the operation, and a block that finishes without meeting its fault fails with "GENERATION_FAILS was never met". If the block itself throws, that exception propagates unchanged and the check is skipped, so the real cause is not hidden. A nested `withFault` is refused as well, because with one `activeFault` field the inner block would silently end the outer fault.

Both new functions first make sure that a provider is installed and that it is an instance of this very class. The Security list belongs to the whole JVM, whereas a static map belongs to the class as one class loader loaded it. One test runner loads `FakeAndroidKeyStore` by name through a class loader, so a provider from a different copy of the class is conceivable. In that case clearing our map would have no effect on the keystore in use, and a clear error is better than a silent no-op. `install()` itself does not change, and the Java code that calls `Companion.install()` keeps working.

Two limits belong in the comments. The helper's storage may already hold a key that it loaded earlier, and neither function can take that key back, so a test should normally build the helper inside the block or after the loss. Also, the fault ends when the block returns, so any background work that should meet it has to finish inside the block, for example by calling `awaitMain` there. Since such work may run on another thread, `activeFault` and `faultMet` are volatile. The header and the comment on `keys` also need an update, because both imply that a key stays loadable for the life of the JVM.

Tests for this should check that a stored key throws under `KEYS_UNREADABLE` and loads again after the block, including when the block throws. They should check that a missing alias still gives null, and that generation throws under `GENERATION_FAILS` but works afterwards. They should also check that an unmet fault and a nested one each raise `IllegalStateException`. What the helper should do under each fault is a separate question, and those expectations still have to be settled against its own behaviour.

@@ -4,7 +4,8 @@
  * MockWebServer. buildAuthHelper installs the provider before building, so the helper's encrypted
  * storage finds an "AndroidKeyStore" when it is created. KeyStoreImpl and AesKeyGenerator share
  * one static map, so a key generated under an alias can later be loaded by that alias, in any test
- * run in the same JVM.
+ * run in the same JVM, until loseKeys drops it. withFault makes the keystore fail for one block of a
+ * test, so the error paths of the helper's storage can be reached too.
  */
 package com.telmera.vzcauth
 
@@ -23,8 +24,10 @@
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
+import java.security.ProviderException
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -37,6 +40,7 @@
 /**
  * What the device's Android Keystore gives EncryptedSharedPreferences, which Robolectric lacks: an
  * "AndroidKeyStore" provider that makes AES keys by alias and hands them back from its KeyStore.
+ * It behaves like a healthy keystore unless a test asks otherwise through loseKeys or withFault.
  */
 class FakeAndroidKeyStore : Provider("AndroidKeyStore", "1.0", "Android Keystore for tests") {
 
@@ -52,7 +56,14 @@
      * byte-array writes throw.
      */
     class KeyStoreImpl : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        /**
+         * A missing alias gives null even under KEYS_UNREADABLE, as KeyStore.getKey documents.
+         */
+        override fun engineGetKey(alias: String, password: CharArray?): Key? {
+            val key = keys[alias] ?: return null
+            if (isFailing(Fault.KEYS_UNREADABLE)) throw UnrecoverableKeyException("test fault: cannot read $alias")
+            return key
+        }
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineSize() = keys.size
@@ -94,6 +105,9 @@
 
         override fun engineGenerateKey(): SecretKey {
             val keySpec = spec!!
+            if (isFailing(Fault.GENERATION_FAILS)) {
+                throw ProviderException("test fault: cannot generate ${keySpec.keystoreAlias}")
+            }
             // The key size is in bits and becomes bytes, so 256 gives 32 bytes. A size that is not
             // positive also falls back to 32.
             val bytes = ByteArray(if (keySpec.keySize > 0) keySpec.keySize / 8 else 32).also { SecureRandom().nextBytes(it) }
@@ -103,11 +117,75 @@
         }
     }
 
+    /**
+     * The ways the keystore can fail inside withFault.
+     */
+    enum class Fault {
+        /**
+         * Stored aliases are still listed, but loading their keys throws UnrecoverableKeyException.
+         */
+        KEYS_UNREADABLE,
+
+        /**
+         * Generating a key throws ProviderException. Stored keys still load, so call loseKeys first
+         * when the code under test must need a new key.
+         */
+        GENERATION_FAILS
+    }
+
     companion object {
         /**
-         * Static, so keys outlive each test and each provider instance.
+         * Static, so keys outlive each test and each provider instance, unless loseKeys drops them.
          */
         private val keys = mutableMapOf<String, SecretKey>()
+
+        /**
+         * Null outside withFault. Volatile, like faultMet, since storage may be used off the test
+         * thread.
+         */
+        @Volatile
+        private var activeFault: Fault? = null
+
+        @Volatile
+        private var faultMet = false
+
+        /**
+         * Drops every stored key for good. A helper built earlier may still hold a key it loaded.
+         */
+        fun loseKeys() {
+            requireInstalled()
+            keys.clear()
+        }
+
+        /**
+         * Runs the block with the fault in force. Work that should meet the fault must finish inside
+         * the block, and a block that returns without meeting it fails the test.
+         */
+        fun <T> withFault(fault: Fault, block: () -> T): T {
+            requireInstalled()
+            check(activeFault == null) { "already under $activeFault" }
+            faultMet = false
+            activeFault = fault
+            val result = try {
+                block()
+            } finally {
+                activeFault = null
+            }
+            check(faultMet) { "$fault was never met" }
+            return result
+        }
+
+        private fun isFailing(fault: Fault): Boolean {
+            if (activeFault != fault) return false
+            faultMet = true
+            return true
+        }
+
+        private fun requireInstalled() {
+            install()
+            // A provider from another class loader has its own map, which this one cannot reach.
+            check(Security.getProvider("AndroidKeyStore") is FakeAndroidKeyStore) { "another AndroidKeyStore is installed" }
+        }
 
         fun install() {
             // Prevents a second registration, since buildAuthHelper calls this in every setUp.
